The bundle details response under-reports where a bundle came from. When one of a bundle's sources covers several builds or several release bundles, only the first of them shows up, both in the bundle's own source list and under each releasable, so the rest of the provenance is silently lost. Please have the response list every build and every release bundle a source names, one entry each, in the source's order, in both places. A source that names none should contribute no entry instead of failing the request. Direct sources should look as they do today.

The gap sits in the two mappers for stored sources. `mapSourceBuild` takes `source.getBuilds().getFirst()` and turns it into one response entry, and `mapSourceReleaseBundle` does the same with `source.getReleaseBundles().getFirst()`. A stored source holds a list in both cases, but the response only ever carries the head of it. Nothing tells the client that anything was dropped, so a reader of the details view would take the single build for the whole story.

The cause is the shape of the mapping rather than a wrong condition. `mapReleasableSource` goes from one `BundlePredicateSource` to one `BundleReleasableSource`, so there is no room for a second build. The fix therefore has to change that relation to one source giving a list of entries, and let the two places that consume it flatten the lists into their own results.

An alternative is to keep one entry per source and put several builds inside it. That would need a different field on `BundleReleasableSource`, whose `build` and `releaseBundle` builder calls each take one value here, and every client of the response would have to learn a new shape. Separate entries keep the element type as it is, and both destinations are already lists, so a client that iterates over sources simply meets more of them.

Take a source with id 1 of type `BUILDS` whose builds are `api` number 14 and `web` number 9. For a releasable whose source ids are just 1, the loop in `getReleasableSources` adds one entry today, for `api` 14, and `web` 9 never appears. With the new lines the loop adds everything the source maps to, so the releasable lists `api` 14 followed by `web` 9. The bundle's own list, when source 1 is its only source, grows from one entry to the same two.

At bundle level there is already a `distinct()` after the mapping, and its position matters more now. Suppose source 1 has the two builds above and source 2 holds only `web` 9. Flattening gives `api` 14, `web` 9, `web` 9, and because `distinct()` runs after the `flatMap`, the repeat collapses as long as the response type compares by value, which is what the existing comment relies on too. Had I removed duplicates among the sources before expanding them, that repeat would survive. I am rewording the comment so it speaks of entries rather than sources.

For a single releasable there is no such step today: repeated ids give repeated entries, in record order. I am keeping that. A releasable with ids 1 and 2 in this example would list `web` 9 twice, which is a slightly noisier result, but collapsing it would also change what repeated ids give now, and that is a separate decision. The comment above the loop gets to say both things: ids in record order, and within an id the source's own order.

The fallback in `getReleasableSource` deserves a look because it feeds the same mapper. When an id has no parsed source and the map is not empty, it borrows the first source the map yields. After the change it borrows all of that source's entries, not just the first. I think that is the consistent outcome, since the fallback already treats the borrowed source as the releasable's source, and picking only its first build would bring the same under-reporting back through a side door. When the map is empty, the `Optional` is empty and the result is still exactly one direct source, now wrapped in `List.of`.

The default branch of the switch behaves the same way. Any type other than `BUILDS` or `RELEASE_BUNDLES` gives one direct entry, wrapped in a list so that all three branches agree on the type. I keep the switch in its present statement form with a local variable, because turning it into an expression would be a style change with no bearing on this work.

Empty lists are the one place where behaviour changes beyond extra entries. Today `getFirst()` on an empty list throws `NoSuchElementException`, so a single source without builds fails the whole details request. Streaming an empty list yields nothing, so that source contributes no entry. I considered substituting a direct source, but that would claim an origin the stored data does not state. A releasable whose only source is empty ends up with an empty source list, which is at least honest. A null list would still fail as it does now, and I am not widening the change to cover that.

On structure, I split each mapper in two: a plural method that streams over the source's list, and the singular one, which now takes the build or the release bundle itself. The body that fills the builder stays as it is, so the type string and the nested build or bundle object are produced exactly as before. The mapping methods involved are all private, so their names and return types can change without touching anyone outside; the resource classes call only `get(ctx)` and receive the same `GetBundleDetailsResponse`.

The cost is a larger payload. A source covering many builds repeats them under every releasable that refers to it, so a page of releasables could grow noticeably. The page itself is limited by the request and the entries are small, so I accept that; the mapping only walks lists already in memory and adds no query.

Tests should pin a build source with two builds giving two entries in order, both at bundle level and under a releasable, and the same for a release bundle source. Beyond that I want one case for a build shared by two sources appearing once at bundle level, one for an empty build list giving no entry and no exception, one for an unknown source id borrowing every entry of the first source, and one showing that a bundle with no parsed sources still yields a single direct entry per source id.

@@ -172,10 +172,11 @@
 
     @NonNull
     private List<BundleReleasableSource> mapBundleSources(@NonNull Map<Integer, BundlePredicateSource> sources) {
-        // Output order follows the map's iteration, not the order in the sources JSON. distinct()
-        // drops sources whose mapped forms are equal, which depends on the response type's equals.
+        // Output order follows the map's iteration, not the order in the sources JSON. A source
+        // can give several entries. distinct() runs on the flattened entries and drops equal ones,
+        // even across sources, which depends on the response type's equals.
         return sources.values().stream()
-                .map(this::mapReleasableSource)
+                .flatMap(source -> mapReleasableSources(source).stream())
                 .distinct()
                 .toList();
     }
@@ -335,15 +336,16 @@
     private List<BundleReleasableSource> getReleasableSources(@NonNull ReleasableRecord record,
             @NonNull Map<Integer, BundlePredicateSource> sourcesById) {
         List<BundleReleasableSource> result = new LinkedList<>();
-        // One source is produced per id in record order, and repeated ids give repeated entries.
+        // Ids are handled in record order, and repeated ids give repeated entries. Each id adds
+        // all entries of its source, so one id can give several builds or release bundles.
         for (Integer sourceId : record.getSourceIds()) {
-            result.add(getReleasableSource(sourceId, sourcesById));
+            result.addAll(getReleasableSourcesById(sourceId, sourcesById));
         }
         return result;
     }
 
     @NonNull
-    private BundleReleasableSource getReleasableSource(@NonNull Integer sourceId,
+    private List<BundleReleasableSource> getReleasableSourcesById(@NonNull Integer sourceId,
             @NonNull Map<Integer, BundlePredicateSource> sourcesById) {
         BundlePredicateSource source = sourcesById.get(sourceId);
         // An id with no parsed source falls back to whichever source the map yields first. Only
@@ -352,27 +354,34 @@
             source = sourcesById.values().iterator().next();
         }
         return Optional.ofNullable(source)
-                .map(this::mapReleasableSource)
-                .orElseGet(this::getDirectSource);
-    }
-
-    @NonNull
-    private BundleReleasableSource mapReleasableSource(@NonNull BundlePredicateSource source) {
-        BundleReleasableSource releasableSource;
-        // Any source type other than builds or release bundles is reported as a direct source.
+                .map(this::mapReleasableSources)
+                .orElseGet(() -> List.of(getDirectSource()));
+    }
+
+    @NonNull
+    private List<BundleReleasableSource> mapReleasableSources(@NonNull BundlePredicateSource source) {
+        List<BundleReleasableSource> releasableSources;
+        // Builds and release bundles give one entry for each item the source names. Any other
+        // source type is reported as a single direct source.
         switch (source.getSourceType()) {
-            case BUILDS -> releasableSource = mapSourceBuild(source);
-            case RELEASE_BUNDLES -> releasableSource = mapSourceReleaseBundle(source);
-            default -> releasableSource = getDirectSource();
-        }
-        return releasableSource;
-    }
-
-    @NonNull
-    private BundleReleasableSource mapSourceBuild(@NonNull BundlePredicateSource source) {
-        // Only the first build of the source is reported. getFirst throws NoSuchElementException
-        // if the list is empty.
-        BundlePredicateSourceBuild build = source.getBuilds().getFirst();
+            case BUILDS -> releasableSources = mapSourceBuilds(source);
+            case RELEASE_BUNDLES -> releasableSources = mapSourceReleaseBundles(source);
+            default -> releasableSources = List.of(getDirectSource());
+        }
+        return releasableSources;
+    }
+
+    @NonNull
+    private List<BundleReleasableSource> mapSourceBuilds(@NonNull BundlePredicateSource source) {
+        // Every build of the source gets its own entry, in the order the source lists them. An
+        // empty list gives no entries.
+        return source.getBuilds().stream()
+                .map(this::mapSourceBuild)
+                .toList();
+    }
+
+    @NonNull
+    private BundleReleasableSource mapSourceBuild(@NonNull BundlePredicateSourceBuild build) {
         return BundleReleasableSource.builder()
                 .type(ReleasableSourceType.BUILD.getType())
                 .build(getSourceBuild(build))
@@ -390,10 +399,16 @@
     }
 
     @NonNull
-    private BundleReleasableSource mapSourceReleaseBundle(@NonNull BundlePredicateSource source) {
-        // As with builds, only the first release bundle is used, and an empty list makes getFirst
-        // throw.
-        BundlePredicateSourceBundle bundle = source.getReleaseBundles().getFirst();
+    private List<BundleReleasableSource> mapSourceReleaseBundles(@NonNull BundlePredicateSource source) {
+        // As with builds, every release bundle gets its own entry in the source's order, and an
+        // empty list gives no entries.
+        return source.getReleaseBundles().stream()
+                .map(this::mapSourceReleaseBundle)
+                .toList();
+    }
+
+    @NonNull
+    private BundleReleasableSource mapSourceReleaseBundle(@NonNull BundlePredicateSourceBundle bundle) {
         return BundleReleasableSource.builder()
                 .type(ReleasableSourceType.RELEASE_BUNDLE.getType())
                 .releaseBundle(getBundleSource(bundle))
